This scheduled executor wrapper answers every shutdown call with an UnsupportedOperationException. That suits code that should never try, but many components shut down whatever executor they were given as part of their own cleanup, and then that cleanup fails halfway. Whoever creates the wrapper should be able to choose that shutdown requests are quietly ignored, with the shared executors left running and still accepting work. Closing the wrapper in that mode must return promptly rather than wait for a termination that may never come. Wrappers created as they are today must keep throwing.

The wrapper exists so that a shared executor can be handed out without the recipient being able to stop it. Today it enforces that in one way only: shutdown() and shutdownNow() both throw UnsupportedOperationException with the text "Shutting down is not allowed." The protection is right, but the only signal it can give is an exception.

That signal is good for catching a programming mistake. It is poor for a component that takes a ScheduledExecutorService and believes it owns it. Such a component typically calls shutdown() in its cleanup, and whatever it meant to do after that call is skipped when the exception escapes. The person wiring things together often cannot change the component, and the wrapper offers no setting, since its only constructor takes the two executors and nothing else.

What is needed is a choice made at construction, because the party building the wrapper is the one who knows who will receive it. I model it as a small nested enum, ShutdownPolicy, with REJECT and IGNORE. A bare boolean would do the same work, but a third argument of true next to two executors says nothing at the call site, while ShutdownPolicy.IGNORE reads by itself.

The two-argument constructor stays and passes REJECT to the new three-argument one, so existing construction code compiles and behaves as before. Both shutdown methods go through one private helper, refuseShutdown(), which throws unless the policy is exactly IGNORE. Writing the test that way round also means that a null policy ends up on the strict side instead of silently swallowing requests.

I did consider a different meaning for the lenient mode: shutdown() could mark this wrapper as finished, so that later submissions are refused while the underlying executors live on. That is closer to the ExecutorService contract, but it would need a check in every submission and scheduling method, and an honest isTerminated() would then need to track which running tasks came through this wrapper. That is a much larger feature, and it would turn a plain pass-through into something with a lifecycle. Ignoring the request is simple and easy to describe.

The consequence has to be stated plainly: after an ignored request the wrapper does not pretend to be shut down. isShutdown() still reports the executor's own state, and I extend its comment to say that an ignored request leaves that state unchanged. Returning true there while work is still accepted would be a lie that callers could act on.

shutdownNow() needs a return value once it can complete. Its contract is to return the tasks that never started because of the call. Nothing is cancelled here, so an empty list is the accurate answer, and Collections.emptyList() says it without allocating. Handing back anything queued on the shared executor would invite the caller to rerun tasks that are still going to run.

Take a wrapper around a running executor, and a component that calls shutdown(), then awaitTermination(30, TimeUnit.SECONDS), then shutdownNow() if that returned false. Under the present code the first call throws and the other two never happen. With IGNORE, shutdown() returns, awaitTermination blocks for the thirty seconds and returns false, provided nobody stops the executor elsewhere in the meantime, and shutdownNow() returns an empty list. With REJECT, or through the two-argument constructor, the first call throws the same exception with the same text as now.

That thirty-second wait is a cost, and I leave it in place on purpose. The executor can still be shut down through another reference during the wait, in which case true is the correct answer, and returning false early would break what the timeout promises. I would rather document the wait on the method than invent a shortcut, so the comment in awaitTermination mentions it.

Closing is the case where ignoring would actually be harmful if I stopped at the two shutdown methods. From Java 19 on, ExecutorService has a default close() that calls shutdown() and then keeps waiting until the executor terminates. Today the exception from shutdown() ends that at once. If shutdown() merely returned, the default close() would sit in its waiting loop for as long as the shared executor lives, so a try-with-resources block around the wrapper would hang. The lenient mode therefore needs its own close().

The new close() asks isTerminated() first and calls shutdown() only if the answer is false. For REJECT this matches what the default does: a terminated executor closes quietly, and any other state throws. For IGNORE it returns without waiting, even for tasks this wrapper has submitted, which its documentation says. I leave off the @Override annotation because the interface only gains the method in Java 19, and I have yet to check which release the project targets. Without the annotation it compiles either way, and on older releases it is simply one more public method.

The comments need care too. The one in shutdown() claims that both methods always throw, which stops being true, so it now says that neither ever stops anything. The opening description gains a sentence about the policy. The point that a real shutdown has to happen through other references to the executor holds in both modes and stays.

Tests should pin down both modes with a live executor. A wrapper from the two-argument constructor throws from shutdown(), shutdownNow() and close(). A wrapper built with IGNORE returns from all three, gives an empty list from shutdownNow(), still reports false from isShutdown(), and still runs a task submitted afterwards. The close() test should have a timeout, since the failure it guards against is a hang. One more case worth having is an executor that is already terminated, where close() returns normally under either policy.

@@ -1,12 +1,15 @@
 /*
  * Presents an ExecutorService and a ScheduledExecutorService as one ScheduledExecutorService that
- * refuses to be shut down. Immediate work and status queries pass straight to the executor field.
+ * refuses to be shut down. By default a shutdown call throws; a ShutdownPolicy given at construction
+ * can make such calls return quietly instead, still without stopping anything. Immediate work and
+ * status queries pass straight to the executor field.
  * Each scheduling call builds a task object from this instance, the command and its timing, and
  * returns that task wrapped in a DelegatingScheduledFuture.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,34 +21,72 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UnstoppableScheduledExecutorService implements ScheduledExecutorService {
+    /**
+     * How a request to shut down this service is answered. Neither choice stops an executor.
+     */
+    public enum ShutdownPolicy {
+        /**
+         * Throw an UnsupportedOperationException, so that a mistaken shutdown is noticed.
+         */
+        REJECT,
+        /**
+         * Return normally and carry on as before. Meant for components that shut down whatever
+         * executor they are given as part of their own cleanup.
+         */
+        IGNORE
+    }
+
     final ExecutorService executor;
     /**
      * Package-private, as is executor. Each schedule task is constructed with this instance rather
      * than with either field.
      */
     final ScheduledExecutorService scheduledExecutor;
+    private final ShutdownPolicy shutdownPolicy;
 
+    /**
+     * Creates a service that throws on every shutdown request.
+     */
     public UnstoppableScheduledExecutorService(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, ShutdownPolicy.REJECT);
+    }
+
+    /**
+     * Creates a service that answers shutdown requests according to the given policy.
+     */
+    public UnstoppableScheduledExecutorService(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, ShutdownPolicy shutdownPolicy) {
         this.executor = executorService;
         this.scheduledExecutor = scheduledExecutorService;
+        this.shutdownPolicy = shutdownPolicy;
     }
 
     @Override
     public final void shutdown() {
-        // Both shutdown methods always throw, so any shutdown must happen on the executor itself,
-        // through other references to it.
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        // Neither shutdown method ever stops anything, whatever the policy, so any shutdown must
+        // happen on the executor itself, through other references to it.
+        this.refuseShutdown();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        this.refuseShutdown();
+        // Reached only when the request is ignored. No task was cancelled, so none is handed back.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Throws unless the policy is to ignore shutdown requests.
+     */
+    private void refuseShutdown() {
+        if (this.shutdownPolicy != ShutdownPolicy.IGNORE) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
     }
 
     @Override
     public final boolean isShutdown() {
         // Reports the executor's own state, which can change only if that executor is shut down
-        // elsewhere.
+        // elsewhere. A shutdown request that this service ignores leaves it unchanged.
         return this.executor.isShutdown();
     }
 
@@ -57,8 +98,21 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Blocks up to the timeout on the executor. Under the ExecutorService contract it can
-        // return true only after a shutdown of that executor.
+        // return true only after a shutdown of that executor, so after an ignored shutdown request
+        // it usually waits out the whole timeout.
         return this.executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Treats closing as a shutdown request, unless the executor has already terminated. Never
+     * waits for running tasks.
+     */
+    // ExecutorService declares close() only from Java 19 on, hence no @Override. The default there
+    // waits for termination after shutdown(), which would hang when the request is ignored.
+    public final void close() {
+        if (!this.isTerminated()) {
+            this.shutdown();
+        }
     }
 
     @Override
